Photo and voice files are named from the local time to the second, so two captures in one second, or one made after the clock is set back, end up with the same file and the later one can replace the earlier. Photos and recordings should each get a file of their own, with a number added to the usual name only when that name is already taken. Code that records audio should also be able to ask for such a file, local or remote, with its directory ready, as photo capture already does. Existing calls must keep working.

The weakness is in how captureImage picks its target. It makes the directory, joins it with imageFileName() and hands the result to the camera app. Nothing asks whether that file is already there. The comment beside it admits the consequence: names have one-second resolution, so two captures into the same directory within one second get the same file.

One second sounds too short to matter for a camera, but the name is built from local time, and local time repeats. When daylight saving ends, a whole hour of names becomes possible again, and a user or the network can set the clock back at any moment. A photo taken then can land on a path that already holds an older photo, and the camera app is told to write there.

Audio is exposed more directly. The pattern in audioFileName is the same apart from the VID prefix and the .amr extension, and a voice message can be very short. Two quick taps on a record button can both fall inside one second, and the second recording would then go to the path of the first.

Take 5 March 2024, 14:07:09 local time. Today two calls in that second both give IMG_20240305_140709.jpg in the camera directory, so two messages or log entries would point to one picture. With the new behaviour the first call still gives IMG_20240305_140709.jpg and the second gives IMG_20240305_140709_1.jpg. For audio the pair is VID_20240305_140709.amr and VID_20240305_140709_1.amr, and a third request in that second gets _2.

I considered putting milliseconds into the names. That would make a clash rarer without excluding it, and it would change every name, including the great majority that have no problem. Adding a number only on a clash keeps ordinary names exactly as they are, and a suffixed name still sorts near its neighbours. A random name would be safe too, but it would lose the readable timestamp.

Checking the disk is not enough by itself. The camera app creates the photo only when it writes to the URI, so between handing out the file and that write, exists() answers false. A second request in that gap would get the same path again. I therefore remember the paths handed out in a set, reservedPaths, and treat a path as taken when it is either on disk or in that set.

Another way to reserve a name is to create an empty file straight away. I prefer not to, because captureImage returns a File that does not exist until a photo is taken, and a caller may well use that to tell a cancelled capture from a finished one. I would have to check each caller before changing it, and cancelled captures would also leave empty files behind. A set in memory has neither effect.

The set lives only as long as the process, and Android may kill the process while the camera app is in front. The memory of pending files is then lost. The remaining risk is small: the new process would have to ask for a name carrying the same second before the first photo is written. Once the photo is on disk, the exists() check covers it without any memory. The set grows by one short string per capture or recording, which is negligible.

The logic belongs in one private method, reserveFile, which takes a directory and a plain file name. It creates the directory, splits the name at its last dot and counts upward until it finds a free path. Both plain names end in a fixed extension, so the dot is always there. Checking and recording the path happen inside one synchronized block, so two threads cannot both see the same name as free.

On top of it I put newImageFile and newAudioFile, each with the isRemote flag that captureImage already uses. captureImage then needs only the first of them, and its two nearly identical branches disappear. The directories stay the same: remoteCameraDir for remote photos and cameraDir otherwise, created before the file is chosen. Its signature, the intent and the immediate return of the File do not change.

Audio needs its own public method because recording does not choose the file. The chat fragment and the new-entry activity call audioDir.mkdirs() themselves and then pass a file to startRecording. They keep compiling and behaving as now, but they gain the protection only once they ask newAudioFile for the file. Moving them over is a separate small step, and their own mkdirs call is harmless until then.

I leave imageFileName and audioFileName returning the plain timestamped name. They take no directory, so they cannot know what is taken, and some caller may rely on the exact form. What they need is an honest description, so each gets a short comment saying that the name can repeat and which method avoids that. The class comment gets the same distinction.

One thing to confirm is whether any other code reads the time back out of these names. A strict parser would meet the extra _1 in the rare clashing case. I think that is unlikely, since creation times are kept as separate values, but it is worth a search. An upload that only uses the path or the extension is unaffected, because the number goes before the dot.

A test should ask for two local image files in a row without creating either and assert that the paths differ, which pins down the in-memory part. It should also create a file at a returned path, ask again and expect another path, and do both for audio. The remote variants should land in the Remote directories, and those directories should exist afterwards. An assertion on an exact suffix would depend on both calls falling in the same second, so the tests should compare paths and check the extension instead.

@@ -2,7 +2,9 @@
  * Holds static helpers for datalogging media: fixed directories under the app data path, camera
  * capture into a timestamped file, microphone recording and formatting of durations and server
  * times. captureImage makes the target directory, passes the camera app a file URI and returns the
- * File at once, so the caller can read it when its request code comes back. startRecording and
+ * File at once, so the caller can read it when its request code comes back. newImageFile and
+ * newAudioFile choose the files for photos and recordings and do not give out one that is already
+ * taken; the plain name methods make no such check. startRecording and
  * stopRecording are used as a pair around one recorder. Time formatting converts server time to
  * local time through DataloggingTimeHelper.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataloggingMedia {
     /**
@@ -45,20 +49,18 @@
     public final static String audiosDir = downloadDir + "/audios";
     public final static String othersDir = downloadDir + "/others";
 
+    /**
+     * Absolute paths handed out by newImageFile and newAudioFile since the class loaded. A photo
+     * is not on disk until the camera app writes it, so checking the disk alone would miss it.
+     */
+    private final static Set<String> reservedPaths = new HashSet<String>();
+
+    /**
+     * Starts the camera app for a photo into a file of its own, so an earlier photo is never the
+     * target of a later capture.
+     */
     public static File captureImage(Fragment fragment, int requestCode, boolean isRemote) {
-        File file;
-        if (isRemote) {
-            File dir = remoteCameraDir;
-            // mkdirs also creates DCIM/Camera when it does not exist yet.
-            dir.mkdirs();
-            // Names have one-second resolution, so two captures into the same directory within one
-            // second get the same file.
-            file = new File(dir, imageFileName());
-        } else {
-            File dir = cameraDir;
-            dir.mkdirs();
-            file = new File(dir, imageFileName());
-        }
+        File file = newImageFile(isRemote);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // The file does not exist until the camera app writes the photo to this URI.
@@ -69,6 +71,18 @@
         return file;
     }
 
+    /**
+     * Returns a file for a new photo that is not taken yet and makes its directory. The file
+     * itself is not created.
+     */
+    public static File newImageFile(boolean isRemote) {
+        return reserveFile(isRemote ? remoteCameraDir : cameraDir, imageFileName());
+    }
+
+    /**
+     * Only a name, with one-second resolution: it repeats within the same second and when the
+     * local clock is set back. newImageFile gives a file that is not taken yet.
+     */
     public static String imageFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG is literal and the rest is local date and time to the second; Locale.US
@@ -78,12 +92,48 @@
         return name + ".jpg";
     }
 
+    /**
+     * Returns a file for a new recording that is not taken yet and makes its directory. The file
+     * itself is not created; pass it to startRecording.
+     */
+    public static File newAudioFile(boolean isRemote) {
+        return reserveFile(isRemote ? remoteAudioDir : audioDir, audioFileName());
+    }
+
+    /**
+     * Only a name, which can repeat just like that of imageFileName. newAudioFile gives a file
+     * that is not taken yet.
+     */
     public static String audioFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Same pattern as imageFileName, with a VID prefix and an .amr extension for recordings.
         SimpleDateFormat nameFormat = new SimpleDateFormat("'VID'_yyyyMMdd_HHmmss", Locale.US);
         String name = nameFormat.format(date);
         return name + ".amr";
+    }
+
+    /**
+     * Returns fileName in dir when it is free, otherwise the first free numbered variant, and
+     * remembers the result as taken. Example: IMG_20240305_140709.jpg is followed by
+     * IMG_20240305_140709_1.jpg and IMG_20240305_140709_2.jpg.
+     */
+    private static File reserveFile(File dir, String fileName) {
+        // mkdirs also creates the parent directories when they do not exist yet.
+        dir.mkdirs();
+        // The number goes before the extension, so the file type stays recognizable.
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        synchronized (reservedPaths) {
+            File file = new File(dir, fileName);
+            int number = 1;
+            while (file.exists() || reservedPaths.contains(file.getAbsolutePath())) {
+                file = new File(dir, base + "_" + number + extension);
+                number++;
+            }
+            reservedPaths.add(file.getAbsolutePath());
+            return file;
+        }
     }
 
     public static String placeholder(long duration) {
